Sorting marker kinds into groups is spelled out four times. `isCargo`, `isECargoStation`, `isNextBikeStation` and `isNextBikeBike` each list every `MarkerType` object and decide true or false on their own. A new kind therefore needs four separate decisions, and nothing stops those decisions from contradicting each other, for example a kind that counts as both a bike and a station. Each kind should be sorted in one place only, and all four answers should follow from that. Leaving a kind unsorted must still be a compile error, and every existing kind must get the same answers as today.

The four extension functions `isCargo`, `isECargoStation`, `isNextBikeStation` and `isNextBikeBike` all work the same way. Each is a `when` over `this` that names all eighteen objects and has no else branch, so the compiler refuses to build if one is missing. That guarantee is worth keeping. The cost is that the same eighteen names are written out four times, in four different orders, and only the branch on which a name sits carries any information.

The real weakness is not the length but that the four lists are independent. The compiler checks that a kind appears in each function, but it cannot check that the answers fit together. Someone who adds a kind could put it on the true branch of both `isNextBikeStation` and `isNextBikeBike`, or make it true in `isECargoStation` and false in `isCargo`, and the code would build. The present lists are consistent, but only because each of them was filled in carefully.

Looking at the answers, I see only two facts behind them. The first is the form: a kind is a rental bike, a rental station, or neither. The second is the load: normal, cargo, e-cargo, normal and cargo together, or nothing that applies. `isNextBikeStation` and `isNextBikeBike` ask only about the form, `isCargo` asks only about the load, and `isECargoStation` asks about one combination of the two. If each kind states these two facts once, none of the functions needs its own list.

So I introduce a file-private enum, `MarkerTypeGroup`, whose entries each carry a `Form` and a `Load`, and a private extension property `group` that maps every `MarkerType` object to one entry. That mapping is the single remaining `when` over the objects. It has no else branch, so a new kind still stops the build until someone has sorted it, and now that happens once instead of four times.

An alternative is an abstract property on `MarkerType` that each object overrides, which would put the group right beside the object it describes. I decide against it because an abstract interface member cannot be private, so the group type would have to become visible outside this file merely to serve four functions. Marker interfaces on the objects would be another route, but an object that forgets to implement one would simply be treated as not belonging, with no compile error. That gives up the very protection the current `when` expressions provide.

I also do not want to shorten the existing functions with an else branch returning false. That would be the smallest rewrite, but a new cargo kind would then quietly answer false in `isCargo` until somebody noticed it on the map. The exhaustive listing is the good part of the present design; repeating it is the bad part.

`CargoBikeStation` shows the mapping at work. Today it sits on the first true branch of `isCargo`, on the false branch of `isECargoStation`, on the true branch of `isNextBikeStation` and on the false branch of `isNextBikeBike`. Under the new lines its group is `CARGO_STATION`, with `Form.STATION` and `Load.CARGO`. `isCargo` sees `Load.CARGO` and returns true, `isECargoStation` compares with `E_CARGO_STATION` and returns false, the station check returns true and the bike check returns false. The four values are the same.

`NextBikeBikeECargo` is the case where a careless grouping would go wrong. It is e-cargo, so `isCargo` is true today, yet `isECargoStation` is false because it is a bike. Its group is `E_CARGO_BIKE`, with `Form.BIKE` and `Load.E_CARGO`, which gives true for `isCargo`, false for `isECargoStation`, false for `isNextBikeStation` and true for `isNextBikeBike`. This is why `isECargoStation` has to compare the whole group and not just the load.

The mixed stations are the other trap. `NormalAndCargoStation` and `NormalAndCargoStationEmpty` return false from `isCargo` today despite their names, and callers probably rely on that. I give them a load of their own, `NORMAL_AND_CARGO`, instead of folding them into `NORMAL`. The false answer then reads as a deliberate decision inside `isCargo`, and a comment on the group entry says so.

Six kinds are neither rental bikes nor rental stations: `Station`, `HafasStation`, `CabStation`, `VoiScooter`, `PoiWithDetails` and `Unknown`. All four functions return false for each of them. They share the group `OTHER`, with `Form.OTHER` and `Load.NONE`. Three of these names contain the word station, so the comments on `OTHER` and `Form` need to make clear that `Form.STATION` means a rental station only; otherwise the next reader may be tempted to move them.

Inside `isCargo` I keep a `when` without else, this time over the five `Load` values. If someone later introduces another load, the compiler asks whether it counts as cargo, which is the same kind of safeguard one level up. The other three functions are plain comparisons, because a new form or group does not alter what a station, a bike or an e-cargo station is.

With this structure some contradictions can no longer be written down at all. A group has exactly one form, so no kind can be both a bike and a station. `E_CARGO_STATION` carries `Form.STATION` and `Load.E_CARGO`, so whatever answers true to `isECargoStation` also answers true to `isNextBikeStation` and `isCargo`. Previously these relations held only by convention across separate lists.

For callers nothing moves. The four functions keep their names, receivers and Boolean results, and the objects themselves are untouched. The vehicle info sheet code matches on objects such as `MarkerType.NextBikeStationECargo` and `MarkerType.CargoBikeStation` directly, so it compiles and behaves as before. The new enum and property are private and add nothing to what other files can use. The comment at the top of the file does need correcting, since it tells the reader to add a new object to each of the functions, and I also want a short pointer in the KDoc of `MarkerType`, where someone adding an object starts.

A test should pin the complete table: all eighteen objects against the four functions, with the expected values taken from the present branches. The rows that matter most are `NextBikeBikeECargo`, the two mixed stations, and `Station` and `CabStation`, whose names suggest a different answer from the one they give. Spelling the expected values out literally is better than deriving them from the group, because the test would otherwise repeat any mistake in the mapping.

@@ -2,9 +2,10 @@
  * Defines a closed set of singleton marker kinds, each with a distinct string id and a default map
  * icon. Two private capability interfaces, CanBeEmpty and Reservable, give some kinds extra icons.
  * selectIcon and reservationIcon pick among those icons by checking the object's runtime type. The
- * extension functions at the end sort kinds into groups with `when` expressions that list every
- * object and have no else branch. Because of that, a new object must be added to each of those
- * functions before the code will compile.
+ * private property MarkerType.group sorts every kind into one MarkerTypeGroup with a `when`
+ * expression that lists every object and has no else branch. Because of that, a new object must be
+ * added there before the code will compile. The extension functions at the end only read the group
+ * and do not list the objects themselves.
  */
 package de.torvero.common.data.entity
 
@@ -15,6 +16,8 @@
 /**
  * Encoding and decoding of any MarkerType are delegated to MarkerTypeSerializer, which the
  * companion's serializer() also returns.
+ *
+ * A new object also has to be sorted into a group, see MarkerType.group below the interface.
  */
 @Serializable(with = MarkerTypeSerializer::class)
 sealed interface MarkerType {
@@ -200,88 +203,116 @@
 }
 
 /**
- * Returns true for five kinds: the three Cargo objects and the two NextBike e-cargo objects. The
- * mixed NormalAndCargo stations return false even though their names include cargo.
- */
-fun MarkerType.isCargo(): Boolean {
-    return when (this) {
-        is MarkerType.CargoBike,
+ * Describes a MarkerType by the two facts that the extension functions below ask about: its form
+ * and its load. Every entry has exactly one of each, so the answers of those functions cannot
+ * contradict each other.
+ */
+private enum class MarkerTypeGroup(val form: Form, val load: Load) {
+    BIKE(Form.BIKE, Load.NORMAL),
+    CARGO_BIKE(Form.BIKE, Load.CARGO),
+    E_CARGO_BIKE(Form.BIKE, Load.E_CARGO),
+
+    STATION(Form.STATION, Load.NORMAL),
+    CARGO_STATION(Form.STATION, Load.CARGO),
+    E_CARGO_STATION(Form.STATION, Load.E_CARGO),
+
+    /**
+     * Stations that offer both normal and cargo bikes. They do not count as cargo.
+     */
+    NORMAL_AND_CARGO_STATION(Form.STATION, Load.NORMAL_AND_CARGO),
+
+    /**
+     * Every kind that is neither a rental bike nor a rental station. This includes kinds that are
+     * named "...Station" but do not rent out bikes.
+     */
+    OTHER(Form.OTHER, Load.NONE);
+
+    /**
+     * BIKE is a single rental bike and STATION is a rental station for bikes.
+     */
+    enum class Form {
+        BIKE,
+        STATION,
+        OTHER
+    }
+
+    /**
+     * The type of bike that a rental bike is or that a rental station offers. NONE is for kinds
+     * that have nothing to do with bike rental.
+     */
+    enum class Load {
+        NORMAL,
+        CARGO,
+        E_CARGO,
+        NORMAL_AND_CARGO,
+        NONE
+    }
+}
+
+/**
+ * The only place where the objects are sorted. There is deliberately no else branch, so that a new
+ * object does not compile until its group has been chosen.
+ */
+private val MarkerType.group: MarkerTypeGroup
+    get() = when (this) {
+        is MarkerType.NextBikeBike,
+        is MarkerType.NormalBike ->
+            MarkerTypeGroup.BIKE
+
+        is MarkerType.CargoBike ->
+            MarkerTypeGroup.CARGO_BIKE
+
+        is MarkerType.NextBikeBikeECargo ->
+            MarkerTypeGroup.E_CARGO_BIKE
+
+        is MarkerType.NextBikeStation,
+        is MarkerType.NormalBikeStation,
+        is MarkerType.NormalBikeStationEmpty ->
+            MarkerTypeGroup.STATION
+
         is MarkerType.CargoBikeStation,
         is MarkerType.CargoBikeStationEmpty ->
-            true
-
-        is MarkerType.NextBikeBikeECargo,
+            MarkerTypeGroup.CARGO_STATION
+
         is MarkerType.NextBikeStationECargo ->
-            true
+            MarkerTypeGroup.E_CARGO_STATION
 
         is MarkerType.NormalAndCargoStation,
         is MarkerType.NormalAndCargoStationEmpty ->
-            false
-
-        is MarkerType.VoiScooter ->
-            false
-
-        is MarkerType.CabStation ->
-            false
-
-        is MarkerType.PoiWithDetails ->
-            false
-
-        is MarkerType.Station ->
-            false
-        is MarkerType.HafasStation ->
-            false
-
-        is MarkerType.NextBikeBike ->
-            false
-        is MarkerType.NextBikeStation ->
-            false
-
-        is MarkerType.NormalBike ->
-            false
-        is MarkerType.NormalBikeStation ->
-            false
-        is MarkerType.NormalBikeStationEmpty ->
-            false
-
-        is MarkerType.Unknown -> false
-    }
-}
-
-/**
- * Returns true only for NextBikeStationECargo. NextBikeBikeECargo returns false because it is a
- * bike, not a station.
- */
-fun MarkerType.isECargoStation(): Boolean {
-    return when (this) {
-        is MarkerType.NextBikeStationECargo -> true
-
-        is MarkerType.CargoBike,
-        is MarkerType.CargoBikeStation,
-        is MarkerType.CargoBikeStationEmpty,
-
-        is MarkerType.NextBikeBikeECargo,
-
-        is MarkerType.VoiScooter,
+            MarkerTypeGroup.NORMAL_AND_CARGO_STATION
 
         is MarkerType.Station,
         is MarkerType.HafasStation,
         is MarkerType.CabStation,
+        is MarkerType.VoiScooter,
         is MarkerType.PoiWithDetails,
-
-        is MarkerType.NextBikeBike,
-        is MarkerType.NextBikeStation,
-
-        is MarkerType.NormalAndCargoStationEmpty,
-        is MarkerType.NormalAndCargoStation,
-
-        is MarkerType.NormalBike,
-        is MarkerType.NormalBikeStation,
-        is MarkerType.NormalBikeStationEmpty,
-
         is MarkerType.Unknown ->
+            MarkerTypeGroup.OTHER
+    }
+
+/**
+ * Returns true for five kinds: the three Cargo objects and the two NextBike e-cargo objects. The
+ * mixed NormalAndCargo stations return false even though their names include cargo.
+ */
+fun MarkerType.isCargo(): Boolean {
+    return when (group.load) {
+        MarkerTypeGroup.Load.CARGO,
+        MarkerTypeGroup.Load.E_CARGO ->
+            true
+
+        MarkerTypeGroup.Load.NORMAL,
+        MarkerTypeGroup.Load.NORMAL_AND_CARGO,
+        MarkerTypeGroup.Load.NONE ->
             false
     }
+}
+
+/**
+ * Returns true only for NextBikeStationECargo. NextBikeBikeECargo returns false because it is a
+ * bike, not a station.
+ */
+fun MarkerType.isECargoStation(): Boolean {
+    return group == MarkerTypeGroup.E_CARGO_STATION
 }
 
 /**
@@ -289,34 +320,7 @@
  * overlaps with isNextBikeBike; the six non-NextBike kinds return false in both functions.
  */
 fun MarkerType.isNextBikeStation(): Boolean {
-    return when (this) {
-        is MarkerType.NextBikeStationECargo,
-        is MarkerType.NextBikeStation,
-        is MarkerType.NormalBikeStation,
-        is MarkerType.NormalBikeStationEmpty,
-        is MarkerType.CargoBikeStation,
-        is MarkerType.CargoBikeStationEmpty,
-
-        is MarkerType.NormalAndCargoStation,
-        is MarkerType.NormalAndCargoStationEmpty ->
-            true
-
-        is MarkerType.VoiScooter,
-
-        is MarkerType.Station,
-        is MarkerType.HafasStation,
-        is MarkerType.CabStation,
-        is MarkerType.PoiWithDetails,
-
-        is MarkerType.NextBikeBike,
-        is MarkerType.NextBikeBikeECargo,
-
-        is MarkerType.NormalBike,
-        is MarkerType.CargoBike,
-
-        is MarkerType.Unknown ->
-            false
-    }
+    return group.form == MarkerTypeGroup.Form.STATION
 }
 
 /**
@@ -325,33 +329,5 @@
  * "nextbike_".
  */
 fun MarkerType.isNextBikeBike(): Boolean {
-    return when (this) {
-        is MarkerType.NextBikeBike,
-
-        is MarkerType.NextBikeBikeECargo,
-
-        is MarkerType.NormalBike,
-        is MarkerType.CargoBike->
-            true
-
-        is MarkerType.NextBikeStationECargo,
-        is MarkerType.NextBikeStation,
-        is MarkerType.NormalBikeStation,
-        is MarkerType.NormalBikeStationEmpty,
-        is MarkerType.CargoBikeStation,
-        is MarkerType.CargoBikeStationEmpty,
-
-        is MarkerType.NormalAndCargoStation,
-        is MarkerType.NormalAndCargoStationEmpty,
-
-        is MarkerType.Station,
-        is MarkerType.HafasStation,
-        is MarkerType.VoiScooter,
-        is MarkerType.CabStation,
-        is MarkerType.PoiWithDetails,
-        -> false
-
-        is MarkerType.Unknown ->
-            false
-    }
-}
+    return group.form == MarkerTypeGroup.Form.BIKE
+}
